Once a file is open, there is no way to ask where its data actually sits on the medium. The extent list and the block mapping that read depends on stay private, so a tool that wants to read raw sectors, check a region of the disc or report a file's layout has to parse the file entry again by hand. An open file should be able to answer which absolute block holds the byte at a given position. It should use exactly the mapping read uses, including the embedded-data offset, and give a clear "no answer" when the file is not open or the position lies outside the file.

When the file is opened, the entry is turned into an array of extents. For the synthetic image entry with partition -2 they come from buildExtents; otherwise they come from the allocation descriptors FileEntryParser finds in the file entry. read then turns the current position into a block index counted across all extents. It starts from extents[0].offset plus position, divided by the volume block size. It finds the extent that holds that index by subtracting each extent's whole-block count, (offset + length + blockSize - 1) / blockSize, until the index falls inside one. It substitutes the entry's icbPartitionRef when the extent's partition is -1, and calls volume.translateBlock on the partition and location plus the remaining relative block. That translated block is the physical location, but it exists only as a local inside read and is thrown away after the read. Callers get back a UdfFile through FsResult.getUdfFile and can only stream bytes from it.

What I want is a public query, getPhysicalBlock(long pos), that returns the translated block for a byte position. It should return -1 when there is nothing sensible to report. I put the mapping in a private helper, locateBlock(int blockNum), which runs the same extent walk read does and returns the translated block, or -1 when blockNum lies past the last extent. The public method does the position-to-index step with the same startOffset arithmetic as read. That way an embedded file with offset 176 maps position 0 to block 0, just as read does.

I am deliberately leaving read's two loops alone for now. They look like the obvious place to call the helper, but they are not a clean fit. The whole-block path also clips blocksToRead to blocks - relBlock, which needs the extent's remaining length and not just the translated block. The cache path interleaves the lookup with the failure handling and with setting cachedBlock. Folding both into the helper would change read's structure for no gain to this feature. The helper copies their arithmetic exactly, so the two stay in agreement. Sharing the code can come later, if the helper grows to report the remaining blocks as well.

The bounds match read's own view of the file. read refuses positions at or beyond entry.fileSize, not the extent-sum size that getFileSize reports. So getPhysicalBlock returns -1 for pos >= entry.fileSize, and for negative positions, which seek would accept without complaint. It also returns -1 when the file is not open. That includes after close, where entry has been set to null and dereferencing it would fail.

One more edge needs a guard. For an entry other than the synthetic image, open only assigns extents when it finds a tag 261 or 266 before tag 8 or before running out of blocks. If the probe ends without one, extents is never set by that call, and read would fail on extents[0]. The new method checks for a null or empty extent array and returns -1 instead of throwing. I don't change read's behaviour there; that is a separate matter.

Take extents of 3 and 5 blocks with offset 0, a 2048-byte block size and fileSize large enough. Position 8202 gives block index 8202 / 2048 = 4. The walk skips the first extent and leaves relBlock at 4 - 3 = 1, so the method returns translateBlock of the second extent's partition and its location plus 1. That is the same block read's cache path would load for that position. Today the only way to get that number is to replicate the walk outside the class. For position equal to fileSize, read returns result 12, and the new method returns -1.

For the synthetic image entry, buildExtents gives each 1 GiB piece a location of start divided by block size and partition -2. A position therefore maps to a block index that sums straight through the pieces, and translateBlock is asked about partition -2. Whatever the volume does with that partition for reads, it will do for this query too, which is the consistency I want.

A test should pin down four cases. A multi-extent file where the position lands in the second extent. An embedded file where position 0 maps through the non-zero offset. Positions at fileSize and below zero returning -1. And a closed file returning -1. The class header comment gets a sentence naming the query, so the summary at the top still describes everything the class offers.

@@ -5,7 +5,8 @@
  * come from the file's own entry through FileEntryParser. read maps the current position to a
  * block index counted across all extents. Unaligned or short spans go through a one-block cache,
  * and aligned whole blocks are read straight into the caller's array. Writes return a fixed
- * result.
+ * result. getPhysicalBlock reports which block of the medium holds the byte at a given file
+ * position, using the same block mapping as read.
  */
 package jp.co.calvero.filesystem;
 
@@ -62,6 +63,28 @@
             start += 1073741824;
         }
         return list.toArray(new Extent[list.size()]);
+    }
+
+    /**
+     * Finds the extent holding blockNum, counted across all extents the way read counts it, and
+     * returns the translated block, or -1 when blockNum lies past the last extent.
+     */
+    private long locateBlock(int blockNum) {
+        int blockSize = this.volume.getBlockSize();
+        int relBlock = blockNum;
+        for (Extent ext : this.extents) {
+            int n = ext.partition;
+            int blocks = (ext.offset + ext.length + blockSize - 1) / blockSize;
+            if (n == -1) {
+                n = this.entry.icbPartitionRef;
+            }
+            if (relBlock >= blocks) {
+                relBlock -= blocks;
+                continue;
+            }
+            return this.volume.translateBlock(n, ext.location + ((long) relBlock));
+        }
+        return -1;
     }
 
     /**
@@ -124,6 +147,22 @@
     @Override
     public long getCurrentPos() {
         return this.position;
+    }
+
+    /**
+     * Returns the block on the medium that holds the byte at pos, mapped through the extents as
+     * read maps its position, or -1 when the file is not open, has no extents, or pos lies
+     * outside 0 up to the entry's fileSize.
+     */
+    public long getPhysicalBlock(long pos) {
+        if (!isOpen() || this.extents == null || this.extents.length == 0) {
+            return -1;
+        }
+        if (pos < 0 || pos >= this.entry.fileSize) {
+            return -1;
+        }
+        long startOffset = this.extents[0].offset;
+        return locateBlock((int) ((startOffset + pos) / ((long) this.volume.getBlockSize())));
     }
 
     @Override
